On the account binding screen, logging in and binding are two requests behind one button. When the login succeeds but the bind fails, the user only gets a brief toast. Nothing says that the account is already logged in, and the only way forward is to run the whole login again. We want a failed bind to stay on screen with its reason and offer to repeat just the bind, or to cancel and return to the form. Failed logins should keep their toast, and the button should still start a full login.

One press of the button sets off two requests in a row. The click handler sends the typed name and password through the presenter's login call; when that succeeds, the login callback saves the reply with LoginHelp.saveUserValue and immediately asks the presenter to bind the stored user id to mOpenid. The user sees one action, but there is a point in the middle where the account is already saved and the binding does not exist yet.

The weakness is in the error callback, which does the same thing for both halves: it passes msg to a toast and forgets about it. The class keeps no record of whether a login has already gone through, so it cannot tell a wrong password from a bind that failed afterwards. The user cannot tell either, and the only control that leads anywhere is the button, which begins again with the login.

What is missing is therefore one piece of state and one thing to do with it. I add a boolean, mBindPending, which the login callback sets right after the reply is saved and just before the bind request goes out. The position matters. If the reply has no usable list, the JSONException leaves the method before the flag is set, so a broken login reply is never mistaken for a failed bind.

With the flag in place, error can choose. While it is false, the message goes to the toast exactly as now. While it is true, the message goes into a dialog titled 账号已登录，绑定失败, with 重试 and 取消. The title carries the fact that the toast leaves out, namely that the login half is finished. The retry calls a small sendBind method, which holds the existing bindingWx call with the same three arguments, so the first attempt and every repeat send the same kind of request.

I considered having the button itself resume the bind when the name and password are unchanged since the last login. That saves a dialog, but it hides a change of meaning behind the same control, and it can trap the user: if the bind is refused because the login has gone stale, pressing with the same entries would never log in afresh. Sending the bind again automatically is no better, since a refusal that is final would simply be repeated. An explicit choice in the dialog avoids both.

So the button keeps its job. The click handler clears mBindPending before it calls presenter.login, which matters after a cancelled retry. Without the reset, a user who cancels, corrects the name and mistypes the password would see the login error presented as a bind failure, along with an offer to bind whichever account was saved earlier. With the reset, that second login is judged on its own and its failure is a toast.

Take a user who enters lily with the right password, where the bind then fails with the message 网络异常. Under the present lines the login callback saves the reply, bindingWx goes out, and error shows 网络异常 as a toast; trying again means another login request and another save. Under the new lines the flag is true by the time error runs, so 网络异常 stays in the dialog until it is answered, and 重试 sends one bind request and no login request.

Now take the same user with a wrong password and the message 密码错误. The click clears the flag, the login callback never runs, and error finds mBindPending false, so the toast appears just as it does today. A bind that succeeds is also untouched: the callback still shows its own toast, posts FLAG_WXLOGIN and finishes. WXEntryActivity starts this screen with a plain intent, and nothing about that launch has to change.

A dialog brings one risk that a toast does not: it needs a live window. An answer can arrive after the user has pressed back, or after the activity has been torn down for a configuration change. I check isFinishing() for the first case and an mClosed field, set in onDestroy, for the second, and in both the message falls back to the toast. Activity has isDestroyed() for the latter, but it needs API level 17 and I would have to check the minimum level this app supports, so a field is the safer choice. Clearing mBindPending in onDestroy would not be enough, because a late login reply sets it again.

The same hook dismisses a dialog that is still open, so it does not outlive its window. showBindRetry also dismisses any earlier dialog before it builds a new one, which keeps repeated failures from stacking up. I turn off dismissal by touching outside, since a stray tap would otherwise throw away the reason and the offer together; the back key still closes it and amounts to cancelling.

Two things rest on the presenter and still have to be checked. It probably delivers its callbacks on the main thread, given that they drive a loading indicator and toasts, and the dialog needs that as well. I also do not know whether error comes before or after stop; if it comes before, the loading indicator may briefly share the screen with the dialog until stop closes it. Neither affects which request a retry sends.

A test should pin down the split between the two failures: an error before any successful login gives a toast and no dialog, and an error after one gives the dialog with that message. It should then confirm that 重试 calls bindingWx once more without calling login, that a second failure offers the choice again, and that a fresh press after 取消 followed by a login error is a toast. An error delivered after onDestroy must not try to open a dialog. The class comment says that error shows a toast, so I reword it to cover both outcomes.

@@ -2,11 +2,14 @@
  * Binds an existing account to the openid received in the launching intent. The user enters a name
  * and password, and the presenter logs in. On success, the reply is saved and a bind request is
  * sent with the stored user id. The presenter reports back through LoginView: start and stop wrap
- * each request in a loading indicator, and error shows a toast. Only login and bindingWx act; the
+ * each request in a loading indicator. A failed login shows a toast; a bind that fails after the
+ * login is saved shows a dialog that can repeat the bind alone. Only login and bindingWx act; the
  * other callbacks do nothing here. A successful bind posts a login event and closes the screen.
  */
 package com.lorroria.view.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -52,6 +55,19 @@
      */
     private String mLoginType = "account";
     private DBManager dbManager;
+    /**
+     * True from the moment a login is saved until the button starts another one. An error that
+     * arrives in between belongs to the bind request, not to the login.
+     */
+    private boolean mBindPending = false;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean mClosed = false;
+    /**
+     * The last dialog shown for a failed bind, or null.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
         mLoginName = etUserName.getText().toString();
         // The fields are read at click time, so the request uses whatever is shown when the button
         // is pressed.
+        // A new login starts over, so its errors must not be taken for those of an earlier bind.
+        mBindPending = false;
         presenter.login(mLoginName, mPsd, mLoginType);
     }
 
@@ -86,6 +104,11 @@
 
     @Override
     public void error(String msg) {
+        // A screen that is closing or gone cannot hold a dialog, so the message stays a toast there.
+        if (mBindPending && !mClosed && !isFinishing()) {
+            showBindRetry(msg);
+            return;
+        }
         ShowUtils.showToast(msg);
     }
 
@@ -115,7 +138,44 @@
         // caller before the bind runs. The bind request reads the user id from
         // SharedPreferencesUtils, so it comes after the save.
         LoginHelp.saveUserValue(users.getJSONArray("list").getJSONObject(0), mLoginName, mPsd, mLoginType);
+        mBindPending = true;
+        sendBind();
+    }
+
+    /**
+     * Sends the bind request for the account whose login is already saved.
+     */
+    private void sendBind() {
         presenter.bindingWx(SharedPreferencesUtils.init().getUserId(), mOpenid, "2");
+    }
+
+    /**
+     * Shows why the bind failed and offers to repeat it without another login. Cancelling returns
+     * to the form, where the button logs in from the start.
+     */
+    private void showBindRetry(String msg) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("账号已登录，绑定失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw away the message and the offer.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -126,4 +186,12 @@
         // Closes only after the event is posted.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point; error then falls back to a toast.
+        mClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
